The bottom button in the SKU picker's VIP bar repeats its own rules. The member-level threshold that decides between sharing and buying is spelled out once for the label and again for the click, the gift selection call is written twice, and the pairing of text colour with enabled state is written out four times. Anyone adjusting one copy can easily miss another, leaving a button whose look, label and action disagree. Each rule should be stated once, with labels, colours, enabled states, gift values and the goods status refresh exactly as they are today.

The button has two decisions behind it, and both are scattered. The first is whether the member counts as someone who shares: `goodsDetail.getMemberLevel() > 2` is tested when the label is chosen in mode 1 and tested again inside the click listener. The second is how an enabled or disabled button looks: a `setTextColor` call and a `setEnabled` call always travel together, once in `disable()` and three times in `updateState()`. In the status 10 branch they even appear in the opposite order, which makes a reader stop and wonder whether it matters. It doesn't.

The risk is drift. If the threshold moves in one place only, a member could see a share label while the click selects gift 0, or the reverse. If someone changes the disabled colour in `disable()` and forgets `updateState()`, the same button looks different depending on which path switched it off. I want the threshold in one small predicate, `isShareLevel()`, and the colour and enabled pair in one method, `applyButtonEnabled(boolean)`.

The listener needs a little care. Both of its branches guard `listener` against null, cast it and call `onGiftSelected`; only the argument differs. So the call can stand once with `-1` or `0` picked by the level, followed by the refresh through `dialogAction` for the share case only. The present code reads the level once per click, before calling out. If I asked the predicate again after `onGiftSelected`, a handler that altered the goods detail could change the second answer. I therefore keep the result in a local, `shareLevel`, and use it for both decisions. It is still read at click time, so the comment above it stays true.

Take a member at level 3 with both `listener` and `dialogAction` set. Today the click calls `onGiftSelected(-1)` and then `updateGoodsStatus()`. With the merged form `shareLevel` is true, the argument is `-1`, and the refresh follows in the same order. At level 2 the comparison is false, so today the click calls `onGiftSelected(0)` and nothing else; afterwards the argument is `0` and the refresh condition fails at its first operand. At level 3 with a null `listener`, the refresh still happens, because the two null checks remain independent.

Null handling of `button` is the other trap. `disable()` and the final branch of `updateState()` check for null, while the -1 and 10 branches do not, and the comment there says `updateState` must run only after `initContentView` binds the view. It would be tempting to move a null check into the shared method and drop it everywhere else, but that would quietly turn a failure into a no-op for status 10. I leave the checks with the callers that have them, and the shared method simply expects a bound button. The final branch then folds its nested check into an `else if`.

For the statuses themselves, -1 today sets the disabled colour, the sold-out text and the disabled flag; afterwards it sets the text first and then the colour and flag, ending in the same state. Status 10 gets the disabled colour and flag and keeps its label. I considered merging -1 and 10 into one branch with a nested test for the text, but three flat branches read more plainly and still match the comment about status 10 keeping the current label.

Nothing outside has to change. The factory that builds this fragment with `buyNum` uses only the constructor, which I don't touch, and both helpers are private. The casts to `SkuPickActionHandler` and `BottomFragmentCallback` stay where they are used, so no import changes either.

A test should pin the boundary at levels 2 and 3, checking the gift value, the refresh and its order after the gift call, and the refresh with a null `listener`. For the button it should cover status -1, status 10 and one ordinary status, comparing text colour, enabled flag and label, plus `disable()` both before and after the view is bound.

@@ -33,7 +33,7 @@
     public void initContentView(View view) {
         button = view.findViewById(R.id.tv_buy);
         if (mode == 1) {
-            if (goodsDetail.getMemberLevel() > 2) {
+            if (isShareLevel()) {
                 if (!TextUtils.isEmpty(goodsDetail.getCurrGoodsSku().getSharePrice())) {
                     button.setText(getString(R.string.goods_detail_bottom_vip_share, goodsDetail.getCurrGoodsSku().getSharePrice()));
                 }
@@ -59,20 +59,21 @@
         button.setOnClickListener(v -> {
             // The level is read again when clicked, so the action follows the current goodsDetail
             // rather than the label set at init.
-            if (goodsDetail.getMemberLevel() > 2) {
-                if (null != listener) {
-                    ((SkuPickActionHandler) listener).onGiftSelected(-1);
-                }
-                if (null != dialogAction) {
-                    ((BottomFragmentCallback) dialogAction).fragment.updateGoodsStatus();
-                }
+            boolean shareLevel = isShareLevel();
+            if (null != listener) {
+                ((SkuPickActionHandler) listener).onGiftSelected(shareLevel ? -1 : 0);
             }
-            else {
-                if (null != listener) {
-                    ((SkuPickActionHandler) listener).onGiftSelected(0);
-                }
+            if (shareLevel && null != dialogAction) {
+                ((BottomFragmentCallback) dialogAction).fragment.updateGoodsStatus();
             }
         });
+    }
+
+    /**
+     * Members above level 2 share the goods; everyone else goes through the buy flow.
+     */
+    private boolean isShareLevel() {
+        return goodsDetail.getMemberLevel() > 2;
     }
 
     @Override
@@ -83,9 +84,16 @@
     @Override
     public void disable() {
         if (null != button) {
-            button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-            button.setEnabled(false);
+            applyButtonEnabled(false);
         }
+    }
+
+    /**
+     * Keeps text color and enabled state in step. The button must already be bound.
+     */
+    private void applyButtonEnabled(boolean enabled) {
+        button.setTextColor(getResources().getColor(enabled ? R.color.button_text_enabled : R.color.button_text_disabled));
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -94,17 +102,12 @@
         // after initContentView binds it. Status 10 keeps the current label, and every other
         // status enables the button.
         if (status == -1) {
-            button.setTextColor(getResources().getColor(R.color.button_text_disabled));
             button.setText(getString(R.string.goods_detail_goods_status_sale_out));
-            button.setEnabled(false);
+            applyButtonEnabled(false);
         } else if (status == 10) {
-            button.setEnabled(false);
-            button.setTextColor(getResources().getColor(R.color.button_text_disabled));
-        } else {
-            if (null != button) {
-                button.setTextColor(getResources().getColor(R.color.button_text_enabled));
-                button.setEnabled(true);
-            }
+            applyButtonEnabled(false);
+        } else if (null != button) {
+            applyButtonEnabled(true);
         }
     }
 }
